The wireless screen sharing entry is checked only once, when the screen is created. If a screen-sharing target is installed, enabled or removed while this screen is in the background, the entry and its section stay as they were until the screen is reopened. Tethering, airplane mode and VPN already update on every resume. Screen sharing should follow the same pattern, and its section should reappear when the entry becomes available again.

Right now initShareScreenPreference runs once from initTransportPreferences during onCreate. It asks StartUpLauncher whether a screen-sharing target can be resolved. If so, it adds the entry to wirelessTransportCategory and attaches the click listener. If not, it removes the entry, and initTransportPreferences then drops the whole category when its count is zero. Nothing runs this check again. That has two consequences. First, once the category has been removed from the screen it never returns. Second, the click listener is only attached in the resolvable branch. So an entry that starts out hidden would not respond to taps even if it were shown again later. The reverse case also goes wrong: a target that disappears while the screen is paused leaves a visible entry whose launch can no longer succeed.

onResume already handles this problem for tethering, airplane mode and VPN. Each resume re-evaluates their condition and calls addPreference or removePreference on the relevant group. I'll use the same pattern rather than registering a package-change receiver. The file builds an IntentFilter but never registers it, and a resume-time check costs one resolve and matches how the rest of the screen behaves. I'll split the share-screen logic in two. Initialisation only looks up the entry and always attaches the listener. A new updateShareScreenPreference decides visibility, removes the transport category when it is empty and adds it back when it has an entry. initShareScreenPreference calls this method at the end, so the state at creation is the same as before. onResume calls it again after updateVpnPreference.

Since the update method now covers the empty-category case, the separate count check in initTransportPreferences goes away. Otherwise two places would own the same decision. The comment about order in onCreate stays true, because initShareScreenPreference still uses wirelessTransportCategory through the update. When the category has been removed and is added back, it gets its entry back from the update's own addPreference call just before, unlike tetherCategory in onResume, whose entries stay inside it while it is off the screen. A test should cover these transitions: resolvable at create then not at resume; not resolvable at create then resolvable at resume, where the entry must be visible and a tap must reach onPreferenceClick; and a category whose only child is the share entry disappearing and returning.

For edge cases, the update returns early when context, the entry or the category is null. This matches the existing null guard in initShareScreenPreference, and it covers the onCreate path that returns before any init runs when there is no activity. addPreference on a group that already contains the entry is a no-op, so repeated resumes with an unchanged result change nothing. The listener stays on a hidden entry, which is harmless because a hidden entry cannot be clicked.

Example: canResolve is false at creation and true after an install. Today the entry and its category stay gone. With the new lines, the next resume adds the entry, the category count becomes 1, the category goes back on the screen, and a tap launches StartUpLauncher. In the opposite case, where canResolve is true at creation and false on resume, the entry currently stays visible. Now it is removed, and if it was the only child the count drops to 0 and the category is removed.

@@ -139,15 +139,33 @@
         if (this.context == null || this.shareScreenPreference == null) {
             return;
         }
-        // Relies on wirelessTransportCategory already being set, which is why
-        // initTransportPreferences assigns it before calling this method. Whether a screen-sharing
-        // target can be resolved decides if the entry is shown and given a click listener.
+        // The listener is attached up front so the entry responds to taps whenever it is shown,
+        // even if it only becomes available after the screen was created.
+        this.shareScreenPreference.setOnPreferenceClickListener(this);
+        updateShareScreenPreference();
+    }
+
+    /**
+     * Runs at creation and on every resume. Relies on wirelessTransportCategory already being
+     * set, which is why initTransportPreferences assigns it before calling
+     * initShareScreenPreference. Whether a screen-sharing target can be resolved decides if the
+     * entry is shown. The category is removed when nothing is left in it, so no empty header is
+     * shown, and put back once it has an entry again.
+     */
+    private void updateShareScreenPreference() {
+        if (this.context == null || this.shareScreenPreference == null || this.wirelessTransportCategory == null) {
+            return;
+        }
         if (new StartUpLauncher().canResolve(this.context)) {
             this.wirelessTransportCategory.addPreference(this.shareScreenPreference);
-            this.shareScreenPreference.setOnPreferenceClickListener(this);
         } else {
             WirelessLogUtils.logDebugIfEnabled("WS_OtherWirelessSettings", "initShareScreen, not support Share Screen");
             this.wirelessTransportCategory.removePreference(this.shareScreenPreference);
+        }
+        if (this.wirelessTransportCategory.getPreferenceCount() == 0) {
+            getPreferenceScreen().removePreference(this.wirelessTransportCategory);
+        } else {
+            getPreferenceScreen().addPreference(this.wirelessTransportCategory);
         }
     }
 
@@ -163,13 +181,10 @@
 
     private void initTransportPreferences() {
         this.wirelessTransportCategory = (COUIPreferenceCategory) findPreference("wireless_transport_category");
+        // Showing or dropping the category is left to updateShareScreenPreference. For example, if
+        // screen sharing cannot be resolved and it was the category's only entry, the count is 0
+        // and the category is removed until a later resume finds a target again.
         initShareScreenPreference();
-        // Drops the whole category when nothing is left in it, so no empty header is shown. For
-        // example, if screen sharing cannot be resolved and it was the category's only entry, the
-        // count is 0 and the category is removed.
-        if (this.wirelessTransportCategory.getPreferenceCount() == 0) {
-            getPreferenceScreen().removePreference(this.wirelessTransportCategory);
-        }
     }
 
     private boolean shouldHideVpn() {
@@ -307,6 +322,8 @@
             getPreferenceScreen().addPreference(this.airplaneCategory);
         }
         updateVpnPreference(getActivity());
+        // A screen-sharing target may have been installed or removed while the screen was paused.
+        updateShareScreenPreference();
     }
 
     @Override
